A reference resolve that asks for part programs loads every selected part's stored program text, with no bound on its combined size. The name lists, catalogue rows and child rows are all capped, but the program column is not. A selection of a few thousand parts with large programs can therefore pull an arbitrarily large amount of text into server memory and into one response. Resolves that include programs should refuse an oversized selection with a clear "select fewer" error, and should do so before any program text is read. Resolves without programs must behave exactly as today.

Today `resolve` gathers the requested part names plus every part named by the loaded products' part entries, then runs one batched query over `parts`. That query's content column is chosen by the `program` string: when `includePrograms` is true it is the real `plasma_file_content`, otherwise the literal `''`. Each row is built straight into a `PartData` inside the row callback, so the program text is read by `rows.getString("plasma_file_content")` as the row arrives. Nothing counts how many characters accumulate.

The other limits in the class show the gap. `MAX_NAMES` bounds the names, `MAX_CATALOGUE_ROWS` bounds the catalogue, and `MAX_CHILD_ROWS` bounds the three child queries together. A resolve with programs can still carry up to 10,000 parts, and a program is free-form stored text with no length limit in this file. The response is then serialised as one JSON tree by `OnlineWorkshopProtocol.JSON.toJsonTree`, so the whole payload exists in memory at least twice.

My first thought is to keep the single query, add a running total inside the callback, and throw once it passes a cap. That leaves two problems. The total is only known row by row. A JDBC driver has usually fetched the full row, program included, before `getString` is even called, so the check fires only after the offending content has already been transferred. The partially built list of `PartData` is also already holding every earlier program.

Instead I want the size known before any program text moves. The database can report it: the query already evaluates `length(trim(plasma_file_content))` for `has_saved_nc_geometry`, so `length` on that column is plainly available. The first pass over `parts` will always select the `''` stand-in for the content column, which is exactly what it selects today when programs are excluded. It will add `coalesce(length(plasma_file_content), 0) AS program_length`. A null program then counts as zero rather than surfacing as SQL NULL.

Only when `includePrograms` is true does a second step follow. It sums the stored lengths, fails if the sum passes a new cap of `64L * 1024 * 1024` characters (67,108,864), and otherwise fetches the content. Splitting the read across two statements is safe here for the same reason the child queries are safe: `execute` refuses to run with auto-commit on, so both passes see one snapshot.

Because `PartData` can no longer be built in the first callback without its final content, I need somewhere to park the raw column values. The class already has this pattern for products: `ProductRow` collects rows and `build` assembles the final object. I follow it with a `PartRow` that reads every column in its constructor, in the same order and with the same conversions as today. That covers `MaterialType.fromStoredValue`, `PartType.fromStoredValue`, `is_consumable != 0` and the two values later fed to `PartDeleteSelection.recordToken`. `PartRow` keeps `program` as its one mutable field and builds the `PartData` at the end. The duplicate-name check moves onto `key(part.name)` with the same message, and `requireFound` works unchanged because it only needs map keys.

The second pass lives in its own method next to `resolve`. It first walks the rows summing `programLength` into a `long`, so 10,000 long programs cannot overflow, and throws as soon as the sum exceeds the cap. The comparison is strict, so a total exactly equal to the cap passes. The new message names the actual cause and suggests excluding programs as well as selecting fewer records. I deliberately do not reuse `checkCount`, which takes `int` and phrases its limit as "existing before adding". Bending a character budget into that shape would read worse than a plain comparison.

If the budget holds, the content is fetched with `selected` over the stored part names using exact `name IN (...)`, not folded. This mirrors how the child tables are matched on stored product names. Each returned row maps back through `key(name)`. A row with no loaded part, or a total row count different from the number of loaded parts, means the data moved under us, and it fails with the wording `product` already uses for a changed product, naming a part instead.

I considered fetching content only for parts whose `program_length` is positive. I decided against it. Today a part with a null program gets null passed to `plasmaFile`, and one with an empty program gets the empty string. The first pass only knows the stand-in, so skipping rows would blur that difference. Fetching every selected part keeps each part's content identical to what the single query returned. Short and empty programs cost almost nothing to transfer.

With programs excluded, nothing changes beyond the extra `program_length` column. There is no second query and no budget check, and the content handed to `plasmaFile` is the same `''` literal value as before. `has_saved_nc_geometry` still reads the real column, so the flag stays accurate in both modes. The ordering of the returned parts also stays the same, because the final list is still sorted by `NAMES` after `build` runs.

Here are two examples. Suppose a resolve with `includePrograms` true selects three parts whose programs are 30,000,000 characters each. Today all three load and about 90 million characters of program text go into the response. With the new lines the running sum is 30,000,000, then 60,000,000, then 90,000,000. That exceeds 67,108,864, so the read throws before the second query runs and no program text is read at all. Now take the same three parts with `includePrograms` false. Both today and afterwards they come back with empty content and `has_saved_nc_geometry` true, with no extra statement executed.

Several comments go stale and need rewording. The class header now mentions the measured second pass. The `resolve` javadoc mentions that parts are built last. The old note about the literal replacing the content column moves to the first-pass query, where it is still true. The `build` comment at the end now covers parts as well as products.

Tests should pin down the following. A selection whose summed stored lengths exceed the cap fails with the new message, and no content query is issued. A selection exactly at the cap succeeds. Null programs count as zero and still come back as null when programs are included. Excluded programs still yield empty content with a correct `has_saved_nc_geometry`. Parts reached only through a product's part entries count toward the budget. The returned parts keep their `NAMES` ordering and their deletion tokens.

@@ -4,7 +4,9 @@
  * request takes product and part name lists, turns each into a map keyed by the lower-cased name,
  * and loads the matching product rows. It then loads those products' part entries, cut-time
  * samples and custom fields, and adds every part they reference to the requested parts before
- * loading the part rows. Every name-filtered query goes through `selected`, which binds names in
+ * loading the part rows. When part programs are requested, the stored program lengths are summed
+ * against a cap first, and only then does a second pass fetch the program content by exact stored
+ * name. Every name-filtered query goes through `selected`, which binds names in
  * batches. Rows are gathered into maps keyed by `key(name)`, and any requested name left unmatched
  * aborts the read.
  */
@@ -56,6 +58,11 @@
      */
     private static final int MAX_CHILD_ROWS = 100_000;
     /**
+     * Caps the summed length of all part program content one resolve returns when programs are
+     * requested. Lengths are measured in the database before any content is read.
+     */
+    private static final long MAX_PROGRAM_CHARACTERS = 64L * 1024 * 1024;
+    /**
      * Parameters per IN list; for example 950 names run as three queries of 400, 400 and 150.
      */
     private static final int SQL_BATCH = 400;
@@ -161,7 +168,8 @@
 
     /**
      * Order matters: the products must be loaded first, because the child queries use their stored
-     * names and the part query needs the names gathered from child part entries.
+     * names and the part query needs the names gathered from child part entries. Parts are built
+     * last, after their program content has been measured and, when requested, loaded.
      */
     private static Resolved resolve(Connection c, Map<String, String> requestedProducts,
                                     Map<String, String> requestedParts,
@@ -260,56 +268,78 @@
                 addName(allParts, name);
             }
         }
-        Map<String, PartData> parts = new LinkedHashMap<>();
-        // When programs are excluded, an empty literal replaces the content column.
-        // `has_saved_nc_geometry` still reads the real column, so the flag stays accurate.
-        String program = includePrograms
-                ? "plasma_file_content" : "''";
+        Map<String, PartRow> parts = new LinkedHashMap<>();
+        // The first pass never reads program content: an empty literal replaces the content
+        // column, while `program_length` and `has_saved_nc_geometry` still read the real column,
+        // so the flag stays accurate and the program budget can be checked before any content
+        // is transferred.
         selected(c, new ArrayList<>(allParts.values()),
                 "SELECT name, width, height, thickness, material_type, x_gap, y_gap, yield_value,\n"
-                        + "       is_consumable, plasma_file_name, part_type, " + program
-                        + " AS plasma_file_content,\n"
+                        + "       is_consumable, plasma_file_name, part_type, "
+                        + "'' AS plasma_file_content,\n"
+                        + "       coalesce(length(plasma_file_content), 0) AS program_length,\n"
                         + "       box_section_profile, box_section_length_mm, notes, "
                         + "record_incarnation, sync_version,\n"
                         + "       length(trim(plasma_file_content))>0 AS has_saved_nc_geometry "
                         + "FROM parts WHERE lower(name) IN (\n",
                 ") ORDER BY lower(name), name", true, rows -> {
-                    PartData part = PartData.builder(rows.getString("name"))
-                            .size(rows.getInt("width"), rows.getInt("height"))
-                            .material(rows.getString("thickness"),
-                                    MaterialType.fromStoredValue(rows.getString("material_type")))
-                            .gaps(rows.getInt("x_gap"), rows.getInt("y_gap"))
-                            .yieldQuantity(rows.getInt("yield_value"))
-                            .consumable(rows.getInt("is_consumable") != 0)
-                            .partType(PartType.fromStoredValue(rows.getString("part_type")))
-                            .plasmaFile(rows.getString("plasma_file_name"),
-                                    rows.getString("plasma_file_content"))
-                            .boxSection(rows.getString("box_section_profile"),
-                                    rows.getInt("box_section_length_mm"))
-                            .notes(rows.getString("notes"))
-                            .deletionToken(PartDeleteSelection.recordToken(
-                                    rows.getString("record_incarnation"),
-                                    rows.getLong("sync_version")))
-                            .hasSavedNcGeometry(rows.getBoolean("has_saved_nc_geometry"))
-                            .build();
-                    if (parts.putIfAbsent(key(part.getName()), part) != null) {
+                    PartRow part = new PartRow(rows);
+                    if (parts.putIfAbsent(key(part.name), part) != null) {
                         throw new SQLException("Multiple parts use the requested name.");
                     }
                 });
         // Checked against `allParts`, so a part referenced only by a product's entry must also
         // exist.
         requireFound(allParts, parts, "part");
-
-        // `build` attaches the gathered child lists, and both outputs are re-sorted by NAMES
-        // because map order follows request order.
+        if (includePrograms) {
+            loadPrograms(c, parts);
+        }
+
+        // `build` attaches the gathered child lists to products and the loaded content to parts,
+        // and both outputs are re-sorted by NAMES because map order follows request order.
         List<ProductData> resolvedProducts = products.values().stream()
                 .map(ProductRow::build)
                 .sorted(Comparator.comparing(ProductData::getName, NAMES))
                 .toList();
         List<PartData> resolvedParts = parts.values().stream()
+                .map(PartRow::build)
                 .sorted(Comparator.comparing(PartData::getName, NAMES))
                 .toList();
         return new Resolved(resolvedProducts, resolvedParts);
+    }
+
+    /**
+     * Second pass of `resolve` when programs are requested. The stored program lengths gathered by
+     * the first pass are summed first, so an oversized selection fails before any content is read.
+     * Content is then fetched by exact stored name, which the snapshot transaction keeps
+     * consistent with the first pass.
+     */
+    private static void loadPrograms(Connection c, Map<String, PartRow> parts)
+            throws SQLException {
+        long total = 0;
+        for (PartRow part : parts.values()) {
+            total += part.programLength;
+            if (total > MAX_PROGRAM_CHARACTERS) {
+                throw new SQLException("The selected part programs exceed the supported size. "
+                        + "Select fewer records or exclude programs.");
+            }
+        }
+        List<String> savedPartNames = parts.values().stream()
+                .map(part -> part.name).toList();
+        int[] loaded = {0};
+        selected(c, savedPartNames,
+                "SELECT name, plasma_file_content FROM parts WHERE name IN (",
+                ") ORDER BY name", false, rows -> {
+                    PartRow part = parts.get(key(rows.getString("name")));
+                    if (part == null) {
+                        throw new SQLException("A selected part changed during the reference read.");
+                    }
+                    part.program = rows.getString("plasma_file_content");
+                    loaded[0]++;
+                });
+        if (loaded[0] != parts.size()) {
+            throw new SQLException("A selected part changed during the reference read.");
+        }
     }
 
     /**
@@ -335,6 +365,70 @@
         ProductData build() {
             return data.toBuilder().partEntries(parts).cutTimeSamples(samples)
                     .customFieldDefinitions(fields).build();
+        }
+    }
+
+    /**
+     * Holds one loaded part row. `program` starts as the first pass's empty stand-in and is
+     * replaced by the stored content when programs are requested.
+     */
+    private static final class PartRow {
+        final String name;
+        final int width;
+        final int height;
+        final String thickness;
+        final MaterialType materialType;
+        final int xGap;
+        final int yGap;
+        final int yieldValue;
+        final boolean consumable;
+        final PartType partType;
+        final String plasmaFileName;
+        final long programLength;
+        final String boxSectionProfile;
+        final int boxSectionLength;
+        final String notes;
+        final String recordIncarnation;
+        final long syncVersion;
+        final boolean hasSavedNcGeometry;
+        String program;
+
+        PartRow(ResultSet rows) throws SQLException {
+            name = rows.getString("name");
+            width = rows.getInt("width");
+            height = rows.getInt("height");
+            thickness = rows.getString("thickness");
+            materialType = MaterialType.fromStoredValue(rows.getString("material_type"));
+            xGap = rows.getInt("x_gap");
+            yGap = rows.getInt("y_gap");
+            yieldValue = rows.getInt("yield_value");
+            consumable = rows.getInt("is_consumable") != 0;
+            partType = PartType.fromStoredValue(rows.getString("part_type"));
+            plasmaFileName = rows.getString("plasma_file_name");
+            program = rows.getString("plasma_file_content");
+            programLength = rows.getLong("program_length");
+            boxSectionProfile = rows.getString("box_section_profile");
+            boxSectionLength = rows.getInt("box_section_length_mm");
+            notes = rows.getString("notes");
+            recordIncarnation = rows.getString("record_incarnation");
+            syncVersion = rows.getLong("sync_version");
+            hasSavedNcGeometry = rows.getBoolean("has_saved_nc_geometry");
+        }
+
+        PartData build() {
+            return PartData.builder(name)
+                    .size(width, height)
+                    .material(thickness, materialType)
+                    .gaps(xGap, yGap)
+                    .yieldQuantity(yieldValue)
+                    .consumable(consumable)
+                    .partType(partType)
+                    .plasmaFile(plasmaFileName, program)
+                    .boxSection(boxSectionProfile, boxSectionLength)
+                    .notes(notes)
+                    .deletionToken(PartDeleteSelection.recordToken(recordIncarnation, syncVersion))
+                    .hasSavedNcGeometry(hasSavedNcGeometry)
+                    .build();
         }
     }
 
